When the device page shows the wrong thing, the log gives no help. Nothing records that a result arrived, that a shown device gave way to "no device", or that the name or sync time came in empty. A tap on the device row can clear the paired flag or open the unpair screen, and it leaves no trace of which it did or why. Please make the log tell this story, including a tap that comes before any result. What the page shows and does must stay the same, and the device name must not be written to the log.

The page is filled from outside: the presenter answers its query through showNoData or showDeviceInfo, and reload makes it ask again when a device data event arrives. Each callback sets mNoData and writes the texts, and none of them says anything in the log. The device row then acts on mNoData: with no device it clears the paired flag, opens the scan screen and finishes the host activity, and otherwise it opens the unpair screen. If someone ends up on the wrong one of those screens, there is nothing to reconstruct the path from.

The awkward part is that mNoData has two values for three situations. It is false when a device is shown, and also false when no result has come in at all. Logging the flag alone would make an early tap look like a tap on a real device. So I want a small count of results received, kept next to the log tag and used only for messages. Zero means nothing has arrived, and a higher number tells which answer the page is acting on. I prefer that to turning mNoData into a three-way state, because that would invite a change in what the row does, and this work should only observe.

For showNoData the useful fact is whether it replaces a device that was on the page, since that is the moment a user would describe as losing the watch. I can work that out before the flag changes: at least one result has arrived and mNoData is still false. For showDeviceInfo the mirror fact is simply the old value of mNoData. Both have to be read before the assignment, so the messages go at the top of each method.

That position matters for another reason. Both callbacks use getString, which throws an IllegalStateException when the fragment is not attached. A message written after the texts would be missing in exactly the case where it is wanted. Writing it first, with the value of isAdded, means a crash there is preceded by a line saying attached=false. The same value is worth having on reload, because an event can probably arrive at a time the page does not control. I do not add a guard, since skipping the update would be a behaviour change.

Two inputs show the difference. Suppose showDeviceInfo receives "Band" and an empty sync time as the first result. Today the name is set, the sync text is formatted around nothing, and the log is silent. With the new lines the page gets the same texts, and the log has result=1, replacesNoData=false and the attached value, followed by a warning with hasName=true and hasSyncTime=false. Suppose instead the row is tapped before any result. Today the unpair screen opens without a word. Afterwards it still opens, but the log reads noData=false, results=0, opening unpair, and a warning states that no result had arrived.

The device name needs care, because owners may well put their own name in it. I only log whether the name and the sync time are present. TextUtils.isEmpty treats null and the empty string alike, which suits this, as either one leaves the page looking incomplete. Levels follow weight: debug for the reload request, info for results and taps, warning for incomplete info and the early tap.

Nothing changes for callers. The home screen creates this fragment with its plain constructor and passes a presenter to setPresenter, and both still work as they do now. The method signatures stay as they are, and the count lives and dies with the fragment instance. I also leave alone that showNoData sets only the device name text here; whether an older sync date should be cleared is a separate question, though replacesDevice=true at least marks when it could matter.

A test should pin three things with captured log output. A device result followed by a no-device result must give result=2 and replacesDevice=true. A tap with no result must give the warning and still take the unpair route. No message may contain the name passed in. It is also worth checking that a null sync time yields the incomplete warning and raises nothing new, since the added lines only test it for emptiness.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class MeFragment extends Fragment implements HomeItemFragment, MeContract.View {
 
+    private static final String TAG = "MeFragment";
+
+    /**
+     * Number of results the presenter has delivered, used only in log messages. Zero means none has
+     * arrived yet; mNoData alone cannot tell, because it is false before the first one.
+     */
+    private int mResultCount;
+
     @BindView(R.id.me_device_state)
     protected RelativeLayout mDeviceState;
 
@@ -124,6 +134,12 @@
 
     @Override
     public void showNoData() {
+        // Logged before the text is set, because getString throws when the fragment is detached.
+        boolean replacesDevice = mResultCount > 0 && !mNoData;
+        mResultCount++;
+        Log.i(TAG, "No device to show: result=" + mResultCount
+                + ", replacesDevice=" + replacesDevice
+                + ", attached=" + isAdded());
         mNoData = true;
         mDeviceName.setText(getString(R.string.no_device));
     }
@@ -139,11 +155,24 @@
      */
     @Override
     public void reload() {
+        Log.d(TAG, "Reload requested: results=" + mResultCount + ", attached=" + isAdded());
         mPresenter.start();
     }
 
     @Override
     public void showDeviceInfo(String name, String syncTime) {
+        // Logged before the texts are set, because getString throws when the fragment is detached.
+        // The name itself stays out of the log, since owners may put their own name in it.
+        mResultCount++;
+        Log.i(TAG, "Device info to show: result=" + mResultCount
+                + ", replacesNoData=" + mNoData
+                + ", attached=" + isAdded());
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSyncTime = !TextUtils.isEmpty(syncTime);
+        if (!hasName || !hasSyncTime) {
+            Log.w(TAG, "Device info is incomplete: hasName=" + hasName
+                    + ", hasSyncTime=" + hasSyncTime);
+        }
         mNoData = false;
         mDeviceName.setText(name);
         // Puts syncTime into the sync_date string resource.
@@ -152,6 +181,13 @@
 
     @OnClick(R.id.me_device_state)
     public void onClickDeviceState() {
+        Log.i(TAG, "Device row clicked: noData=" + mNoData
+                + ", results=" + mResultCount
+                + ", opening " + (mNoData ? "scan after clearing the paired flag" : "unpair"));
+        if (mResultCount == 0) {
+            Log.w(TAG, "Device row clicked before any result arrived, handled as if a device exists");
+        }
+
         // With no device, clears the paired flag, opens the scan screen and finishes the host
         // activity; with a device, opens the unpair screen on top of this one.
         if (mNoData) {
